When a function call is pointed at a function, arguments the user has already filled in can disappear without any sign. With a function of the same name, sends and receives that no longer match its declarations are dropped. With a function of a different name, or none, every argument is thrown away. A workflow editor has no way to tell the user what was lost, so values silently vanish from steps. After each change of function, the call should be able to report which send and receive arguments that change removed. Nothing else about how arguments are kept, rebuilt or ordered should change.

Today `setFunction` takes one of two paths. If the new function and the current one both exist and have the same name, it stores the new function and calls `reconcileArgs`. Otherwise it stores the function, which may be null, and calls `rebuildArgs`. Both paths can destroy data the caller put into the call, and neither leaves any record of having done so.

In `reconcileArgs`, each send is checked against the function's declarations. If no input declaration carries the send's `getSendToVariable` name, the send is removed through the iterator. Receives are checked the same way against output declarations, using `getValue`. After that, placeholders are appended for inputs and outputs that have no argument. `rebuildArgs` is blunter. It clears both lists outright, as its own comment admits, "including ones the caller filled in", and then repopulates them with fresh placeholders from the declarations. Once either method returns, the removed objects are unreachable.

For an editor built on these calls, such as a step editor that wraps a function call, this is the real gap. It can change the function behind a step, but it cannot warn the user that a mapping they configured is gone. Diffing the lists before and after from outside would mean knowing both paths' rules, and it would break whenever those rules change. The call itself knows exactly what it removes at the moment it removes it, so that is the place to record it.

My plan is to give the call a short-lived report. It will hold two lists, one of the discarded sends and one of the discarded receives, both reset at the start of every `setFunction`. Inside `reconcileArgs`, each `if (!found)` that now only calls `remove()` on the iterator will first add the argument to the matching discarded list. Inside `rebuildArgs`, the current contents of `sends` and `receives` will be copied into the discarded lists just before they are cleared. Callers get two read accessors and a convenience check that either list is non-empty.

I considered two other approaches. One is to stop `rebuildArgs` from throwing arguments away and reconcile them against a differently named function as well. That changes behaviour callers rely on, because today a new function always means a clean set of placeholders, and the task asks for exactly that to stay. The other is a listener or callback interface. That would add a type callers must implement, and the only question an editor has is "what did that last change remove", which a pair of lists answers. Recording the removals is purely additive. The order of the remaining arguments, the placeholders that are appended, and the exceptions from `addSendArg` and `addReceiveArg` all stay exactly as they are.

Resetting means assigning new `ArrayList` instances, not clearing the old ones. The accessors return `Collections.unmodifiableList` views over the internal lists. If I cleared and reused the same lists, a view a caller got after one `setFunction` would silently change after the next one. With fresh lists, a view the caller holds keeps describing the change it was taken for. The unmodifiable wrapper stops callers from editing the report. That matters because `getSendArgs` and `getReceiveArgs` hand out the live lists, and the discarded ones should not be mistaken for something that feeds back into the call. This needs `java.util.Collections` imported alongside the existing `java.util` imports.

The class is `Serializable` and declares no serial version, and `WFDTStep` extends it, so these objects are probably persisted or shipped somewhere. The report only describes the most recent change. It has no business in a stored call, so I am making both fields `transient`. A freshly deserialized object will then have them null. The accessors treat null as "nothing discarded" and return `Collections.EMPTY_LIST`, which fits the raw-typed style of the rest of the file. `setFunction` always resets before either private method runs, and those methods are only called from `setFunction`. So the null case never reaches the `add` calls inside them.

Constructors need no special handling. The `(String name, IWFDTFunction function)` and `(IWFDTFunction function)` constructors go through `setFunction`. That resets the report, and `rebuildArgs` then copies two empty lists, so a new call reports nothing discarded. The cloning constructor and the no-argument and name-only constructors never call `setFunction`. Their fields stay null, and the accessors return empty lists. The calls that the database loader builds with the no-argument constructor and then fills through `addSendArg` therefore report nothing, which is right: no function change has happened.

Take a first example under the present code. A call has sends targeting "host" and "port", and it is given a function of the same name whose inputs are now "host" and "timeout". Afterwards `sends` holds the "host" send followed by a new placeholder for "timeout". The "port" send, with whatever value the user gave it, is simply gone. Under the new code the sends end up exactly the same. In addition, the discarded send list holds that one "port" send, the discarded receive list is empty unless some receive also lost its output, and the convenience check returns true.

For a second example, take the same call given a function with a different name, or given null. Today both lists are cleared. For a function, they are refilled with placeholders; for null, they stay empty. With the change, the discarded lists hold every send and receive the call had just before. That includes placeholders left by an earlier rebuild, because the call cannot tell a filled-in argument from an untouched one using only `getSendToVariable` and `getValue`. The report is literal, then: everything that was dropped. An editor that wants to warn only about configured values can filter the report itself.

Some cases are deliberately outside the report. `removeSendArg` and `removeReceiveArg` are explicit caller actions and are not recorded. Recording them would confuse "what the function change did" with "what I did". Placeholders that `reconcileArgs` adds are not part of the report either, since nothing is lost there. Calling `setFunction` with the very same function again reconciles against it. If nothing is invalid, the report comes back empty, replacing whatever an earlier change recorded. That is consistent with "most recent call" and worth stating in the accessor documentation.

Some comments need adjusting to stay true. The note in `rebuildArgs` that rebuilding discards every argument is still true, but it should mention that the discarded arguments are now recorded. The one-line javadoc on `setFunction` should say it resets and fills the report. The two "Remove the invalid ... argument" comments need braces around the new two-statement bodies, and the comments can say the argument is remembered. Indentation and the single-statement `if` style stay the same elsewhere.

A test should pin down several behaviours. A same-name reconcile must list exactly the sends whose target is no longer an input. Separately, it must list exactly the receives whose source is no longer an output. A different-name change, and a change to null, must list every previous argument in its original order, since `addAll` preserves order. A second `setFunction` must leave a previously obtained view unchanged while the new accessor reflects only the new change. Calling `add` on a returned view must throw `UnsupportedOperationException`. Freshly constructed calls, and calls that went through serialization, must report empty lists and a false convenience check.

Overall this stays inside the file's own job, which is keeping a call's arguments in line with its function. It adds about eighty lines across the import, the new fields and reset helper, the two removal sites in `reconcileArgs`, the clearing in `rebuildArgs`, the start of `setFunction`, and the new accessors after `getFunction`. Every existing caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +41,27 @@
     /** Name of the FunctionCall. */
     private String name;
 
+    /** IWFDTArgSend objects removed by the most recent call to
+     *   setFunction.  Only describes that change, so it is not persisted.
+     */
+    private transient List discardedSends;
+
+    /** IWFDTArgReceive objects removed by the most recent call to
+     *   setFunction.  Only describes that change, so it is not persisted.
+     */
+    private transient List discardedReceives;
+
     // Implementation methods
+    /**
+     *   Starts a new report of discarded arguments.  Fresh lists are used
+     *   so that views handed out for an earlier change stay as they were.
+     */
+    private void resetDiscarded()
+    {
+        discardedSends = new ArrayList(5);
+        discardedReceives = new ArrayList(5);
+    }
+
     /**
      *   This method removes any invalid arguments to the function
      *   call, at least with regard to the IWFDTFunction that this
@@ -67,8 +88,11 @@
             }
             // Removal goes through the iterator so the loop over the same list can continue.
             if (!found)
-                // Remove the invalid send argument
+            {
+                // Remove the invalid send argument, remembering it for the caller
+                discardedSends.add(arg);
                 sendArgs.remove();
+            }
         }
 
         // Make sure all of the receives are still in the IWFDTFunction
@@ -88,8 +112,11 @@
                 found = decl.isOutput() && decl.getName().equals(rarg.getValue());
             }
             if (!found)
-                // Remove the invalid receive argument
+            {
+                // Remove the invalid receive argument, remembering it for the caller
+                discardedReceives.add(rarg);
                 receiveArgs.remove();
+            }
         }
 
         // Make sure the function has all the required declarations in
@@ -139,9 +166,13 @@
      */
     private void rebuildArgs()
     {
+        // Rebuilding discards every existing argument, including ones the caller filled in.
+        // They are recorded first so the caller can find out what was lost.
+        discardedSends.addAll(sends);
+        discardedReceives.addAll(receives);
+
         // clear the arg maps
         sends.clear();
-        // Rebuilding discards every existing argument, including ones the caller filled in.
         receives.clear();
 
         // Populate the arg maps
@@ -191,9 +222,15 @@
 
 
 
-    /** Mutator for the Function */
+    /** Mutator for the Function.  Any send or receive arguments that this
+     *   removes are available afterwards from getDiscardedSendArgs and
+     *   getDiscardedReceiveArgs, replacing the report of any earlier call.
+     */
     public void setFunction(IWFDTFunction function)
     {
+        // every change of function starts a new report of discarded arguments
+        resetDiscarded();
+
         // a function with the same name keeps its arguments where still valid
         if (function != null && this.function != null &&
             function.getName().equals(this.function.getName()))
@@ -214,6 +251,46 @@
     public IWFDTFunction getFunction()
     {return function;}
 
+    /** Retrieves the IWFDTArgSend objects that the most recent call to
+     *   setFunction removed from this function call, either because they
+     *   no longer matched an input of the function or because the argument
+     *   lists were rebuilt for a different function.
+     *   @return unmodifiable List of IWFDTArgSend objects, empty if nothing
+     *   was removed or the function has not been set.
+     */
+    public List getDiscardedSendArgs()
+    {
+        if (discardedSends == null)
+            return Collections.EMPTY_LIST;
+
+        return Collections.unmodifiableList(discardedSends);
+    }
+
+    /** Retrieves the IWFDTArgReceive objects that the most recent call to
+     *   setFunction removed from this function call, either because they
+     *   no longer matched an output of the function or because the argument
+     *   lists were rebuilt for a different function.
+     *   @return unmodifiable List of IWFDTArgReceive objects, empty if
+     *   nothing was removed or the function has not been set.
+     */
+    public List getDiscardedReceiveArgs()
+    {
+        if (discardedReceives == null)
+            return Collections.EMPTY_LIST;
+
+        return Collections.unmodifiableList(discardedReceives);
+    }
+
+    /** Reports whether the most recent call to setFunction removed any
+     *   send or receive arguments.
+     *   @return true if at least one argument was discarded.
+     */
+    public boolean hasDiscardedArgs()
+    {
+        return !getDiscardedSendArgs().isEmpty() ||
+               !getDiscardedReceiveArgs().isEmpty();
+    }
+
     /** Removes an IWFDTArgReceive from the function call.
      *   @param receive is the IWFDTArgReceive to be removed.
      */
